The chooser dialog tests leave some choices untried. In the transfer chooser, the tg route is only checked as hidden. Nothing taps it while it is on offer, so a miswired or dead entry would go unnoticed. With that route off, only one of the two remaining entries is checked as still visible. In the dividend exchange, the pick moves from the first offer to the second but never back. Please cover all three transfer routes when none is switched off, both remaining entries when tg is off, and returning to the first offer. Keep every existing check.

The transfer chooser has three callbacks, and the test records them as "out", "tg" and "tb". It calls setViewTgFalse right after showing the dialog, checks that the tg entry is GONE, taps the tb and project entries, and expects exactly "tb" then "out". The "tg" string is therefore written into the listener but never expected. The only thing known about that route is that it can be made to disappear.

That matters because these dialogs decide which job a screen starts. If the tg entry called onButtonClickYes1 instead of onButtonClickYes2, the present test would still end with "tb", "out" and pass, since it never touches that entry. The same goes for an entry with no click handler at all. The gap is in the default state of the dialog, with nothing switched off.

Tapping the tg entry inside the existing test is tempting, but it is the wrong place. The entry is GONE there, and performClick on a GONE view still runs its click listener, so such a tap would record "tg" in a situation no user can reach. A separate case with a fresh dialog is more honest: it leaves setViewTgFalse out, checks that each entry is VISIBLE, and only then taps it.

The new case taps tg, then project, then tb, and expects "tg", "out", "tb". Comparing the whole list does more than look for one string: it shows that each tap reports once and reports only its own route. With the miswiring I describe above, the list would read "out", "out", "tb" and the comparison would fail. A dead tg entry would give "out", "tb" and fail as well.

Both transfer cases need the same recording listener, which is an anonymous class with three methods. Copying it would leave two places where the strings could drift apart, and a wrong string in one copy would look like a fault in the dialog. I move it into a private method, transferCalls, which both cases pass to setOnItemButtonClick. It has to be an instance method, unlike the static option builder it sits next to, because it appends to the calls list of the running test.

The strings and their mapping stay as they are: onButtonClickYes1 gives "out", onButtonClickYes2 gives "tg" and onButtonClickYes3 gives "tb". The existing case therefore keeps its meaning and its expected list. Since transferCalls hands back a new listener each time and holds no state of its own, the two cases share nothing beyond the code.

The existing case has a smaller gap too. Its comment says the other entries stay VISIBLE when one route goes off, yet only tv_zhuan_tb is checked. If setViewTgFalse also hid the project entry, the later tap on it would still record "out", for the same performClick reason, and the test would pass. One more visibility check on tv_zhuan_project, beside the other two, makes the comment true of what is tested.

The dividend exchange has a similar one-way path. Yes is pressed on the untouched group, the second button is tapped, yes is pressed again, and then no. The expected list is "100/50/分红", "300/160/分红积分", "no". This proves that the pick can leave the first offer, but not that it can come back to it. The first entry comes from the starting state, so no tap on the first button is ever exercised.

I extend that case instead of writing a new one, because the state it has already reached is the one I need: the second offer is picked, and the next step is to tap child 0 and press yes. The dialog plainly keeps reporting after a yes, as the present sequence already relies on that. The expected list becomes "100/50/分红", "300/160/分红积分", "100/50/分红", "no". A dialog that ignored the return tap would yield "300/160/分红积分" in third position and fail, whereas the present sequence would let it through.

The order in that list is worth keeping strict. The return to the first offer goes before the tap on no, so "no" stays last and the case still shows that declining adds a single entry with no offer attached. Putting the extra tap after no would mix two questions, namely whether the dialog goes on working once it has been declined and whether the pick moves back. Only the second one interests me here.

One assumption needs checking when the tests run: that the tg entry is VISIBLE in a newly shown dialog. The existence of a method that switches it off suggests that it probably is, and the screens probably depend on it. I assert it explicitly, so if the layout starts the entry hidden, the failure points at the visibility and not at a puzzling list of calls. I also keep the tap order different from the order of the callback numbers, so the expected list follows the taps and not the numbering.

The comment at the top of the file says that two helpers build the response beans. That remains true, but it would leave out the new method, so I add that one more helper builds the recording listener shared by the transfer chooser tests. No new imports are needed: the cases use View, Arrays and the dialog classes already in use here. The dialogs themselves stay as they are, since the aim is to pin down what they do today across every choice they offer.

@@ -4,7 +4,8 @@
  * string in calls, and the whole list is compared, so both which callbacks fire and their order
  * are checked. Every test shows the dialog, finds its views by id, types or clicks, then asserts
  * on calls and on whether the dialog is still showing. Two helpers build the response beans the
- * dialogs take as data.
+ * dialogs take as data, and one more builds the recording listener that the transfer chooser
+ * tests share.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -143,9 +144,13 @@
         // bonus 160.
         offers.getChildAt(1).performClick();
         yes.performClick();
+        // Going back to the first radio button moves the pick back, so yes reports the first
+        // offer again.
+        offers.getChildAt(0).performClick();
+        yes.performClick();
         dialog.findViewById(R.id.dialog_no).performClick();
 
-        assertEquals(Arrays.asList("100/50/分红", "300/160/分红积分", "no"), calls);
+        assertEquals(Arrays.asList("100/50/分红", "300/160/分红积分", "100/50/分红", "no"), calls);
     }
 
     @Test
@@ -154,30 +159,38 @@
         dialog.show();
         // Switches one route off. Its entry goes GONE while the other entries stay VISIBLE.
         dialog.setViewTgFalse();
-        dialog.setOnItemButtonClick(new DialogProjectZhuan.OnItemButtonClick() {
-            @Override
-            public void onButtonClickYes1(View view) {
-                calls.add("out");
-            }
-
-            @Override
-            public void onButtonClickYes2(View view) {
-                calls.add("tg");
-            }
-
-            @Override
-            public void onButtonClickYes3(View view) {
-                calls.add("tb");
-            }
-        });
+        dialog.setOnItemButtonClick(transferCalls());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_zhuan_tg).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_zhuan_tb).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_zhuan_project).getVisibility());
         dialog.findViewById(R.id.tv_zhuan_tb).performClick();
         // Each tap calls only its own callback, in tap order: tb then the project entry gives
         // "tb", "out".
         dialog.findViewById(R.id.tv_zhuan_project).performClick();
 
         assertEquals(Arrays.asList("tb", "out"), calls);
+    }
+
+    @Test
+    public void transferChooserOffersEveryRouteByDefaultAndCallsEachOne() {
+        DialogProjectZhuan dialog = new DialogProjectZhuan(activity);
+        dialog.show();
+        dialog.setOnItemButtonClick(transferCalls());
+        View tg = dialog.findViewById(R.id.tv_zhuan_tg);
+        View project = dialog.findViewById(R.id.tv_zhuan_project);
+        View tb = dialog.findViewById(R.id.tv_zhuan_tb);
+        // No route is switched off here. performClick also works on a GONE view, so the
+        // visibility is checked on its own before the taps.
+        assertEquals(View.VISIBLE, tg.getVisibility());
+        assertEquals(View.VISIBLE, project.getVisibility());
+        assertEquals(View.VISIBLE, tb.getVisibility());
+
+        tg.performClick();
+        project.performClick();
+        tb.performClick();
+
+        // One entry per tap, each from the route that was tapped.
+        assertEquals(Arrays.asList("tg", "out", "tb"), calls);
     }
 
     @Test
@@ -246,6 +259,28 @@
     }
 
     /**
+     * Builds a transfer chooser listener that records each route under its own name in calls.
+     */
+    private DialogProjectZhuan.OnItemButtonClick transferCalls() {
+        return new DialogProjectZhuan.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes1(View view) {
+                calls.add("out");
+            }
+
+            @Override
+            public void onButtonClickYes2(View view) {
+                calls.add("tg");
+            }
+
+            @Override
+            public void onButtonClickYes3(View view) {
+                calls.add("tb");
+            }
+        };
+    }
+
+    /**
      * Builds one spec option with the given item id and display name.
      */
     private static GoodsInfo.DataBean.InfoBean.filterItemBean option(String id, String name) {
